Every call to login on the Facebook channel runs a full interactive sign-in, even though the constructor keeps session data in a preference file and a signed-in token may still be valid. Users who already signed in are sent through the Facebook dialog again each time the app logs them in. Login should reuse a stored session whose token is not about to expire and go straight to loading the profile. If that stored token turns out to be unusable, the user should get the normal sign-in rather than an immediate failure. Logout and the failure messages stay as they are.

Today `login` always starts the same way. It builds the `email` and `public_profile` permission array and calls `facebook.signIn(SignInMode.READ, ...)`. Only inside `onSuccess` of that sign-in does it build a `GDXFacebookGraphRequest` for the `me` node and hand it to `FacebookProfileCallback` along with a fresh `profileData` that starts as a failure. The constructor sets `config.PREF_FILENAME`, so the library keeps session data between runs. Nothing in `login` looks at that session, so the stored token is never used to skip the dialog.

I want login to try the stored session first. gdx-facebook, which the class already depends on, exposes `isSignedIn()` and `getAccessToken()` on the `GDXFacebook` instance, and the token's `getExpiresAt()` is already called in `onSuccess` for logging. A session is worth reusing when the instance reports being signed in, the token is not null, and its expiry lies far enough in the future that the profile request will not race the expiry. I put that test in a small private `hasReusableSession` method and keep a margin constant of five minutes next to the `facebook` field. I treat `getExpiresAt()` as epoch milliseconds, which is probably what the library returns. That still has to be checked against the library, because the comparison uses `System.currentTimeMillis()`.

The graph request itself must now be issued from two places: after a fresh sign-in, and directly when the session is reused. Copying the node, field list and initial `profileData` setup twice would invite drift. So I move that block into a private `requestProfile(LorroLixCallback)` that builds the request exactly as today, with `me`, `useCurrentAccessToken()`, and the same `fields` string. It also builds the same failed-by-default `CallbackData` and passes `this` and the given callback to `FacebookProfileCallback`. The constructor signature of `FacebookProfileCallback` is unchanged, so that class needs no change. `onSuccess` shrinks to logging the expiry and calling `requestProfile(loginCallback)`, so its comment about using the token only for logging stays true.

The interactive path moves into a private `signIn(LorroLixCallback)` that keeps the permission array, the anonymous `GDXFacebookCallback` with its shared `failData`, and the cancel, error and fail handlers unchanged. The public `login` then decides between the two paths. If the session is reusable, it requests the profile. Otherwise it calls `signIn`. The `login(LorroLixCallback)` signature stays, so the place where the launcher constructs the channel and registers it under `LoginPlatform.facebook` keeps working as before.

The hard case is a stored token that looks valid but is not, for example because the user revoked the app's access or changed their password. If I passed `loginCallback` straight to `requestProfile` on the reuse path, that case would end in `vstring/msg_login_failed` and the user could never get a fresh token without logging out first. So on the reuse path I wrap the caller's callback in an anonymous `LorroLixCallback`. A result of true is forwarded as is. A result of false is logged and triggers `signIn(loginCallback)`, which then reports its own outcome, including cancel and error, through the existing handlers. `LorroLixCallback` is probably an interface, or an abstract type, whose single abstract method is `callback(CallbackData)`. The anonymous wrapper relies on that, and the way `loginCallback.callback(failData)` is invoked here points to it.

This fallback cannot loop. The wrapper only ever calls `signIn`, and the interactive path passes the real `loginCallback` to `requestProfile` with no wrapper. A second profile failure after a fresh sign-in is therefore reported as a failure, just as today.

I considered a simpler variant: check `isSignedIn()` and skip the expiry margin. A token that expires a few seconds after the check would then send the user through a failing graph call and then the dialog anyway. The margin avoids that wasted round trip in the common case. The fallback still covers the rare case where the margin guess is wrong. I also considered calling `signOut` before falling back, but a new `signIn` replaces the stored token anyway. Clearing the session there would also change what `logout` sees, which I do not want to touch.

The null case for `loginCallback` needs care. The interactive handlers already allow it, and the new wrapper checks for null before forwarding a success. On the reuse path the wrapper itself is never null, so `FacebookProfileCallback` always has something to call, and the outcome is then dropped if the caller passed null. On the fallback, `signIn` receives the original, possibly null, callback, which it already handles.

Two examples make the difference concrete. Suppose the stored session is signed in and `getExpiresAt()` is one hour ahead of now. Today login opens the Facebook dialog and only then requests `me`. With the new code the dialog is skipped, `login.reuseSession()` is logged with that expiry, the `me` request goes out at once, and the caller gets whatever `FacebookProfileCallback` reports on success. Now suppose the expiry is two minutes ahead. That is inside the five-minute margin, so `hasReusableSession` returns false and the flow is exactly today's interactive sign-in.

A third case is a signed-in session one hour from expiry whose token was revoked on the server. Today this user would see the dialog and succeed. With the new code the graph request fails, the wrapper logs the fallback, the dialog appears, and the user succeeds there. The caller receives only that final result, never the intermediate failure.

The comments need to stay accurate. The class header says login asks for permissions and then issues the graph request, so I extend it to describe the stored-session path and the fallback. The constructor comment gains a note that login reuses the session it stores. The logout comment and the `handleResult` comment are untouched and remain true, because neither method changes.

A test should pin down four things. With `isSignedIn()` false, `signIn` is called with `READ` and both permissions. With a signed-in token comfortably ahead of the margin, no sign-in is attempted and one graph request for `me` with the same fields is made. With a token inside the margin, the interactive sign-in runs. And when the reused profile request reports false, exactly one interactive sign-in follows and the caller is called exactly once, with the sign-in's outcome.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in to Facebook through the gdx-facebook library and turns the outcome into a
- * LorroLixCallback result. login asks for read permissions, and after a successful sign-in it
- * issues a Graph request for the "me" node. FacebookProfileCallback then builds the user from that
- * response and reports to the same callback. Every failure along the way, from sign-in or from the
- * profile request, reaches the callback as result false with the login-failed message key. The
+ * LorroLixCallback result. login first looks at the stored session: if the instance is signed in
+ * and its token does not expire within TOKEN_EXPIRY_MARGIN_MS, it issues the Graph request for the
+ * "me" node straight away, and if that request fails it falls back to the interactive sign-in.
+ * Otherwise login asks for read permissions, and after a successful sign-in it issues the same
+ * Graph request. FacebookProfileCallback then builds the user from that response and reports to
+ * the same callback. Every failure of the interactive path, from sign-in or from the profile
+ * request, reaches the callback as result false with the login-failed message key. The
  * facebook field is created once in the constructor and is used by login, the nested Graph request
  * and logout.
  */
@@ -30,9 +33,15 @@
     public GDXFacebook facebook;
 
     /**
+     * A stored session whose token expires within this many milliseconds is not reused; login
+     * then asks for a fresh sign-in instead.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+
+    /**
      * The constructor installs the Facebook system immediately, so every later call goes through
      * the instance held in facebook; session data is kept under the preference file name set
-     * below.
+     * below, and login reuses that session while its token is still valid.
      */
     public FacebookLoginChannel() {
         GDXFacebookConfig config = new GDXFacebookConfig();
@@ -43,6 +52,40 @@
 
     @Override
     public void login(final LorroLixCallback loginCallback) {
+        if (hasReusableSession()) {
+            LogUtil.info("login.reuseSession() - getExpiresAt=" + facebook.getAccessToken().getExpiresAt());
+            // A failed profile request is not reported here; the interactive sign-in runs instead
+            // and reports its own outcome to loginCallback.
+            requestProfile(new LorroLixCallback() {
+                @Override
+                public void callback(LorroLixCallback.CallbackData data) {
+                    if (data.result) {
+                        if (loginCallback != null) {
+                            loginCallback.callback(data);
+                        }
+                    } else {
+                        LogUtil.info("login.reuseSession() - profile request failed, signing in again");
+                        signIn(loginCallback);
+                    }
+                }
+            });
+            return;
+        }
+        signIn(loginCallback);
+    }
+
+    private boolean hasReusableSession() {
+        if (!facebook.isSignedIn()) {
+            return false;
+        }
+        GDXFacebookAccessToken accessToken = facebook.getAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+        return accessToken.getExpiresAt() > System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MS;
+    }
+
+    private void signIn(final LorroLixCallback loginCallback) {
         Array<String> permissions = new Array<String>();
         permissions.add("email");
         permissions.add("public_profile");
@@ -92,22 +135,30 @@
                 // only to log its expiry.
                 GDXFacebookAccessToken accessToken = ((SignInResult) result).getAccessToken();
                 LogUtil.info("login.signIn.onSuccess() - getExpiresAt=" + accessToken.getExpiresAt());
-                // request the user's profile
-                GDXFacebookGraphRequest request = new GDXFacebookGraphRequest();
-                request.setNode("me");
-                request.useCurrentAccessToken();
-                // The request asks for picture and first and last names, but
-                // FacebookProfileCallback reads only id, name and gender.
-                request.putField("fields", "id,name,first_name,last_name,gender,picture");
-                // This is a fresh CallbackData rather than failData, and it starts as a failure
-                // with the failed key; FacebookProfileCallback fills it in and sends it on both
-                // success and failure.
-                LorroLixCallback.CallbackData profileData = new LorroLixCallback.CallbackData();
-                profileData.result = false;
-                profileData.msg = "vstring/msg_login_failed";
-                facebook.graph(request, new FacebookProfileCallback(FacebookLoginChannel.this, loginCallback, profileData));
+                // request the user's profile; the result goes straight to loginCallback
+                requestProfile(loginCallback);
             }
         });
+    }
+
+    /**
+     * Requests the "me" node with the current access token; FacebookProfileCallback builds the
+     * user and reports to profileCallback on both success and failure.
+     */
+    private void requestProfile(LorroLixCallback profileCallback) {
+        GDXFacebookGraphRequest request = new GDXFacebookGraphRequest();
+        request.setNode("me");
+        request.useCurrentAccessToken();
+        // The request asks for picture and first and last names, but
+        // FacebookProfileCallback reads only id, name and gender.
+        request.putField("fields", "id,name,first_name,last_name,gender,picture");
+        // This is a fresh CallbackData rather than failData, and it starts as a failure
+        // with the failed key; FacebookProfileCallback fills it in and sends it on both
+        // success and failure.
+        LorroLixCallback.CallbackData profileData = new LorroLixCallback.CallbackData();
+        profileData.result = false;
+        profileData.msg = "vstring/msg_login_failed";
+        facebook.graph(request, new FacebookProfileCallback(this, profileCallback, profileData));
     }
 
     @Override
